In the checkout step bar, a tap on any step that is not disabled always goes through: the listener is told about it and the tapped step becomes current. The host cannot hold the user back, for example while an address form still has unsaved input. Let the host optionally approve or refuse a tap that would leave the current step, knowing both the step being left and the step tapped. A refused tap must leave the steps as they are and must not reach the listener. Hosts that do not use this, taps on the current step and direct setStep calls must behave as today.

Each of the three tap handlers does the same thing today. It checks that its own step is not DISABLED, calls onStepClicked on the listener with its step number, and then calls setStep with that number and the stored available. Nothing between the check and the setStep call lets the host say no, so the only taps that are stopped are those on disabled steps.

The listener cannot fill that gap. onStepClicked is used purely as a notification, and the handler calls setStep straight after it whatever the listener does. Even a listener that calls setStep itself to put the user back on the old step loses, because the handler's own setStep call comes later and makes the tapped step the one requested. A host that wants to keep the user on a step therefore has to correct the bar after the tap has finished, and by then the bar has already been told to move.

A concrete case shows it. Suppose step 1 is current, available is 3, and the user taps step 3 while the host still has unsaved input for step 1. Under the present lines the listener receives onStepClicked(3), and then setStep(3, 3) runs, so the bar moves to step 3. With a guard that returns false for this move, canMove(1, 3) is called first, the tap ends there, the listener receives nothing and setStep is not called. Step 1 stays current and available stays 3.

The obvious alternative is to let onStepClicked return a Boolean. That changes the signature of a method that hosts already implement, so each of those implementations would stop compiling. Adding a second method with a default body to StepListener looks gentler, but depending on the compiler settings a Java implementer may still be forced to write it. A separate StepGuard interface avoids both problems, and hosts that only want the notification keep StepListener exactly as it is.

I expose the guard as a public nullable property, stepGuard, which starts as null. The view already has available as a public property, so this fits the class, and a nullable property also lets a host drop the guard again once it no longer needs it. The call stepGuard?.canMove(current, step) == false is true only when a guard exists and answers false. With no guard the expression compares null with false, and the tap carries on as it does now.

The order matters. The guard has to be asked before the listener, because a host probably switches its visible content inside onStepClicked. If the listener heard the tap first and the guard then refused it, the content and the step bar could disagree. For a tap that goes through, the existing order stays: the listener is notified first, and only then does setStep change the statuses.

The guard needs to know which step is being left, because a host may want to check only the move away from one particular step. I could keep a private counter for this and update it in setStep, but that would be a second record of something the step views already hold. The handlers already read currentStatus from each step, so currentStep() reads the same property and returns the number of the step whose status is CURRENT. It tests steps 1 and 2 and falls back to 3, which relies on one step always being current.

A tap on the step that is already current needs a decision. Today it passes the DISABLED check, so with step 2 current a tap on it calls onStepClicked(2) and then setStep(2, available). Nothing is left in that case, so asking whether the user may leave makes no sense. I skip the guard when the tapped step equals the current one, and the listener still hears that tap. This also lets the StepGuard contract promise that from and to always differ, which spares implementers a special case.

Calls to setStep from the host stay outside the guard on purpose. A host that wants to ask the user for confirmation cannot wait for the answer inside canMove, since that method has to return at once. It can return false, show its question, and call setStep once the user agrees. If setStep consulted the guard as well, that second step could be refused by the very check the host has just settled. The host must switch its own content in that flow, because the refused tap never reaches onStepClicked.

With the guard in place, the handlers would each need the same condition and the same early exit three times over. I move the part after the DISABLED check into one private function, onStepTapped, and each handler passes it its own number. The DISABLED check stays in the handlers, where each one looks at its own step, so a disabled step still ignores the tap and the guard is never asked about it. The function still hands the stored available to setStep, so a tap still does not change how far the user may go.

Some comments have to follow the behaviour. The class header says that a tap on a step that is not disabled first notifies the listener, and the comment in the first handler says much the same; neither holds once a guard can step in. The description of StepListener also has to exclude refused taps. On the caller side, the checkout activity's binding holds this view in a field named steps, and since the class name and its existing members keep their shape, that use needs no change.

A test should pin down four cases. With no guard, a tap on an available step notifies the listener and makes that step current. With a refusing guard, a tap from step 1 to step 3 passes 1 and 3 to canMove, leaves every status alone and never calls onStepClicked. With the same guard, a tap on the current step still reaches the listener without canMove being called, and a tap on a disabled step calls neither. Finally, a direct setStep call must move the bar even while the guard refuses everything.

@@ -1,7 +1,9 @@
 /*
  * Shows three checkout steps and tracks which one is current and which ones the user may return
  * to. The constructor inflates the layout, starts with step 1 current and the other two disabled,
- * and wires each step's tap. A tap on a step that is not disabled first notifies the outer
+ * and wires each step's tap. A tap on a disabled step does nothing. A tap on an enabled step other
+ * than the current one is first put to the optional StepGuard, and if the guard refuses it, nothing
+ * changes. Calls to setStep are never put to the guard. A tap that goes through notifies the outer
  * StepListener with the step number, then calls setStep with the stored `available`, so only the
  * current step moves. setStep records how far the user may go and sets every status from that and
  * the current step. setTitles fills the three labels from the checkout translations in
@@ -21,6 +23,12 @@
     private val binding: CheckoutStepsViewBinding
     private var listener: StepListener? = null
     /**
+     * Asked before a tap moves the user from the current step to another one. While it is null,
+     * every tap on a step that is not disabled goes through. Calls to setStep never ask it, so the
+     * host can refuse a tap, finish its own work and then move the steps itself.
+     */
+    var stepGuard: StepGuard? = null
+    /**
      * Highest step the user may reach, 1 to 3. setStep writes it, and the tap handlers pass it
      * back unchanged so a tap cannot widen or narrow the range. Assigning it directly does not
      * redraw the steps.
@@ -37,11 +45,9 @@
 
         binding.step1.setListener(object : StepView.StepClickListener {
             override fun onClicked() {
-                // A tap on a disabled step does nothing. Otherwise the listener hears the tap
-                // before the statuses change.
+                // A tap on a disabled step does nothing, and the guard is not asked about it.
                 if(binding.step1.currentStatus != StepView.StepStatus.DISABLED){
-                    listener?.onStepClicked(1)
-                    setStep(1, available)
+                    onStepTapped(1)
                 }
             }
         })
@@ -49,8 +55,7 @@
         binding.step2.setListener(object : StepView.StepClickListener {
             override fun onClicked() {
                 if(binding.step2.currentStatus != StepView.StepStatus.DISABLED){
-                    listener?.onStepClicked(2)
-                    setStep(2, available)
+                    onStepTapped(2)
                 }
             }
         })
@@ -58,8 +63,7 @@
         binding.step3.setListener(object : StepView.StepClickListener {
             override fun onClicked() {
                 if(binding.step3.currentStatus != StepView.StepStatus.DISABLED){
-                    listener?.onStepClicked(3)
-                    setStep(3, available)
+                    onStepTapped(3)
                 }
             }
         })
@@ -133,7 +137,45 @@
     }
 
     /**
-     * Receives the 1-based number of a step that was tapped while it was not disabled.
+     * Handles a tap on a step that is not disabled. The guard is asked before the listener, so that
+     * a host which switches its content in onStepClicked does not do so for a refused tap.
+     */
+    private fun onStepTapped(step: Int) {
+        val current = currentStep()
+        // A tap on the current step leaves nothing, so there is nothing to refuse.
+        if(step != current && stepGuard?.canMove(current, step) == false){
+            return
+        }
+        // The listener hears the tap before the statuses change.
+        listener?.onStepClicked(step)
+        setStep(step, available)
+    }
+
+    /**
+     * 1-based number of the step whose status is CURRENT. There is always exactly one.
+     */
+    private fun currentStep(): Int {
+        return when {
+            binding.step1.currentStatus == StepView.StepStatus.CURRENT -> 1
+            binding.step2.currentStatus == StepView.StepStatus.CURRENT -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Decides whether a tap may take the user from the current step to another one.
+     */
+    interface StepGuard {
+        /**
+         * Both numbers are 1-based and always differ. Returning false drops the tap: the steps stay
+         * as they are and the StepListener is not notified.
+         */
+        fun canMove(from: Int, to: Int): Boolean
+    }
+
+    /**
+     * Receives the 1-based number of a step that was tapped while it was not disabled, unless the
+     * StepGuard refused the tap.
      */
     interface StepListener {
         fun onStepClicked(step: Int)
